Search results for the contact list come back in whatever order the contacts happen to sit in the snapshot, whatever the reason they matched. A contact whose name starts with the query can end up below one that only matched on a digit buried in the middle of a phone number, or on a stray run of pinyin initials. Results should be ordered by how strongly each contact matches. Name matches come first, then the spelling forms in their existing test order, and phone matches come last. Within each group, matches at the start of a field come ahead of matches further in. Equally strong matches keep their snapshot order.

Right now performFiltering walks the snapshot in allContacts and puts each contact through a chain of tests. The chain checks the name first, then the joined full pinyin (lowercased), the joined allLetters_ spellings, their initials and the pinyin initials. Only when none of those hit does it scan the phones. The first test that hits appends the contact to a single ArrayList, so the published list follows snapshot order exactly. The chain decides whether a contact belongs in the results but throws away how it got there.

That is the weakness. The order of the tests already expresses a priority: a name hit is the best evidence, and a phone substring is the weakest. But that priority never reaches the user. A list filtered for "li" can start with a contact whose joined pinyin ends in "li" and show one whose pinyin starts with "li" further down. Nothing orders them, because all hits go into the same list in the order they are found.

I want each contact to get a rank instead of a yes or no. The rank is built from two parts. The first is the tier of the field that matched, using the order the chain already uses: name 0, full pinyin 1, allLetters 2, allLetters initials 3, pinyin initials 4, phone 5. The second is whether the query sits at index 0 of that field. I combine them as twice the tier, plus one when the hit is not at the start. That gives twelve ranks, 0 to 11. The tier always dominates, and a prefix hit only breaks ties within a tier. A small static helper takes a field, the query and a tier. It uses indexOf and returns that number, or -1 when the field does not contain the query. indexOf finds exactly the hits that contains finds today, so membership does not change.

Because the tier dominates, the first field that matches in chain order already carries the lowest tier any field of that contact could give. So I can keep the short-circuit structure: try the fields in the same order and stop at the first non-negative rank. The name test keeps its null guard, and null contacts are still skipped by the existing check above it. Case handling stays as it is: the name and allLetters strings are matched as they stand against the lowercased query, and only the two pinyin strings are lowercased. Changing that would widen the result set, and that is a separate decision.

Phones need one adjustment. Today the scan breaks on the first phone that contains the query. For ranking, a contact whose second phone starts with the query should beat one whose only hit is mid-number. So the scan keeps the best phone rank seen and stops early only once it finds a prefix hit, rank 10, which nothing can beat. In the worst case it looks at every phone, and phone lists are short. The comment that says the scan stops at any match becomes false, so I rewrite it.

For ordering I considered collecting hits with their ranks and sorting them with a comparator. Collections.sort is stable, so that would work. But with only twelve possible ranks, bucketing is simpler and linear. I keep one ArrayList per rank and append each contact to the bucket for its rank, so snapshot order is kept inside each bucket for free. After the loop I concatenate the buckets into the result list. That list is still an ArrayList<ContactBean>, so the cast in publishResults and the handler message carry the same type as before. The result list is still presized to the snapshot size, and the comment about that moves with it. The bucket count comes from a tier-count constant, so adding a tier later only means extending the constants and adding its test to the chain.

A walk-through with the query "li". Say the snapshot holds A with fullPinYin ["zhang", "li"] and then B with fullPinYin ["li", "ming"], and neither name or allLetters_ contains "li". Today A's joined pinyin "zhangli" contains "li" and B's "liming" does too, so the list is [A, B]. Under the new lines A's hit is at index 5, giving rank 1*2+1 = 3. B's hit is at index 0, giving rank 2. B lands in bucket 2 and A in bucket 3, so the list is [B, A]. filterResults.count is 2 either way.

A phone case with the query "138". Contact C comes first in the snapshot with phones ["01013800"], and contact D with phones ["05500", "13800"]; neither has "138" in a name or spelling. Today C is added by its only phone and D by its second, giving [C, D]. Under the new lines C's hit is at index 3, rank 11. D's first phone misses, and its second hits at index 0, rank 10, which ends the scan. The result is [D, C].

Things that stay as they are: the snapshot is still taken only while allContacts is null. A null or empty query still returns the snapshot itself, in its own order, and ranking applies only to real queries. Each contact still appears at most once, because each contact goes into exactly one bucket. publishResults is untouched, so the handler still gets the list with actionMode as the message code, and a count of zero still invalidates the adapter. The only thing a caller can notice is the new order of a non-empty filtered list. The handler presumably just applies whatever list it receives, so the new order should show up directly in the UI. I still have to check that nothing downstream re-sorts it.

The header comment says matches are collected from the snapshot. I extend it to say they come back ordered by match strength, so the class description stays true. The chain comment about the first hit adding the contact also has to change: the first hit now only decides the bucket.

Edge cases. A contact whose allLetters_ and fullPinYin are both empty gets empty joined strings, so indexOf on them returns -1 for any non-empty query and it can only match by name or phone, as today. A query that matches several fields still gets the rank of the earliest tier. A name that equals the lowercased query is a prefix hit of rank 0. The constructor signatures and the adapter field stay as they are, so the existing `new ContactFilter(this, (byte) 0)` keeps working.

A test should fix the ordering: name before pinyin before initials before phone, prefix before infix within a tier, and snapshot order among equal ranks. It should check that the set of matched contacts and the count are the same as under the current chain for a mixed query set. It should cover that a later prefix phone beats an earlier infix phone for the same contact, and that an empty query still returns the snapshot untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's contacts for a search query. performFiltering runs on the Filter's worker
  * thread and publishResults runs back on the UI side. On its first run it copies contacts into
- * allContacts, and it then collects matches from that snapshot. publishResults hands the result
+ * allContacts, and it then collects matches from that snapshot, ordered by how strongly each
+ * contact matches (see rankMatch). publishResults hands the result
  * list to the adapter's handler with actionMode as the message code and notifies the adapter. The
  * handler is responsible for applying the list, because nothing in this class assigns contacts.
  */
@@ -19,12 +20,32 @@
 final class ContactFilter extends Filter {
     final ContactListAdapter adapter;
 
+    // Match tiers in priority order. A lower tier is a stronger match and sorts first.
+    private static final int TIER_NAME = 0;
+    private static final int TIER_FULL_PINYIN = 1;
+    private static final int TIER_ALL_LETTERS = 2;
+    private static final int TIER_ALL_LETTERS_INITIALS = 3;
+    private static final int TIER_FULL_PINYIN_INITIALS = 4;
+    private static final int TIER_PHONE = 5;
+    private static final int TIER_COUNT = 6;
+
     private ContactFilter(final ContactListAdapter contactListAdapter) {
         this.adapter = contactListAdapter;
     }
 
     ContactFilter(final ContactListAdapter contactListAdapter, final byte b) {
         this(contactListAdapter);
+    }
+
+    // Ranks a field match as twice the tier, plus one when the query does not start the field,
+    // so the tier always dominates and a prefix hit only breaks ties within a tier. Returns -1
+    // when the field does not contain the query.
+    private static int rankMatch(final String field, final String query, final int tier) {
+        final int index = field.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        return tier * 2 + ((index == 0) ? 0 : 1);
     }
 
     @Override
@@ -40,8 +61,11 @@
             // the pinyin and its initials are compared in lower case.
             final String lowerCase = charSequence.toString().toLowerCase();
             final List allContacts = this.adapter.allContacts;
-            // The match list is presized to the snapshot size, the most it can hold.
-            final ArrayList<ContactBean> list = new ArrayList<ContactBean>(allContacts.size());
+            // One bucket per rank. Appending keeps snapshot order among contacts of equal rank.
+            final List<ArrayList<ContactBean>> buckets = new ArrayList<ArrayList<ContactBean>>(TIER_COUNT * 2);
+            for (int i = 0; i < TIER_COUNT * 2; i++) {
+                buckets.add(new ArrayList<ContactBean>());
+            }
             final Iterator iterator = allContacts.iterator();
             while (iterator.hasNext()) {
                 final ContactBean contactBean = (ContactBean)iterator.next();
@@ -62,36 +86,49 @@
                         fullPinyin = fullPinyin + pinyin;
                         fullPinyinInitials = fullPinyinInitials + ((pinyin.length() > 0) ? Character.valueOf(pinyin.charAt(0)) : "");
                     }
-                    // The tests run in order and the first hit adds the contact, so each contact
-                    // is added at most once. Phones are searched only when no name or spelling
-                    // test matched, and null contacts are skipped.
-                    if (contactBean.contactName_ != null && contactBean.contactName_.contains(lowerCase)) {
-                        list.add(contactBean);
+                    // The tests run in tier order and the first hit fixes the contact's rank, so
+                    // each contact lands in exactly one bucket. Phones are searched only when no
+                    // name or spelling test matched, and null contacts are skipped.
+                    int rank = -1;
+                    if (contactBean.contactName_ != null) {
+                        rank = rankMatch(contactBean.contactName_, lowerCase, TIER_NAME);
                     }
-                    else if (fullPinyin.toLowerCase().contains(lowerCase)) {
-                        list.add(contactBean);
+                    if (rank < 0) {
+                        rank = rankMatch(fullPinyin.toLowerCase(), lowerCase, TIER_FULL_PINYIN);
                     }
-                    else if (allLetters.contains(lowerCase)) {
-                        list.add(contactBean);
+                    if (rank < 0) {
+                        rank = rankMatch(allLetters, lowerCase, TIER_ALL_LETTERS);
                     }
-                    else if (allLettersInitials.contains(lowerCase)) {
-                        list.add(contactBean);
+                    if (rank < 0) {
+                        rank = rankMatch(allLettersInitials, lowerCase, TIER_ALL_LETTERS_INITIALS);
                     }
-                    else if (fullPinyinInitials.toLowerCase().contains(lowerCase)) {
-                        list.add(contactBean);
+                    if (rank < 0) {
+                        rank = rankMatch(fullPinyinInitials.toLowerCase(), lowerCase, TIER_FULL_PINYIN_INITIALS);
                     }
-                    else {
+                    if (rank < 0) {
                         final Iterator phoneIterator = contactBean.phones_.iterator();
                         while (phoneIterator.hasNext()) {
-                            // A match on any phone adds the contact once and stops scanning its
-                            // remaining phones.
-                            if (((String)phoneIterator.next()).contains(lowerCase)) {
-                                list.add(contactBean);
-                                break;
+                            // The best phone rank wins. A phone starting with the query cannot be
+                            // beaten, so it stops scanning the remaining phones.
+                            final int phoneRank = rankMatch((String)phoneIterator.next(), lowerCase, TIER_PHONE);
+                            if (phoneRank >= 0 && (rank < 0 || phoneRank < rank)) {
+                                rank = phoneRank;
+                                if (rank == TIER_PHONE * 2) {
+                                    break;
+                                }
                             }
                         }
                     }
+                    if (rank >= 0) {
+                        buckets.get(rank).add(contactBean);
+                    }
                 }
+            }
+            // The match list is presized to the snapshot size, the most it can hold, and filled
+            // bucket by bucket so stronger matches come first.
+            final ArrayList<ContactBean> list = new ArrayList<ContactBean>(allContacts.size());
+            for (final ArrayList<ContactBean> bucket : buckets) {
+                list.addAll(bucket);
             }
             filterResults.values = list;
             filterResults.count = list.size();
